Each time a conversation resumes, the handler starts another chat-updates coroutine on the chat controller's scope, even when the one from an earlier resume is probably still running. Screens that only need a single updates stream should be able to start it on the first resume only, while current callers keep today's behaviour.

For id 0, onResume refreshes the model selector and launches ChatUpdates on chatController.scope. It then requests voice permissions and launches a ResumeTask on the component's scope. The comment above this block says it openly: all four steps rerun on every resume, so both coroutines start again each time. ChatUpdates lives on the chat controller's scope, not the component's. That scope probably outlives a single pause/resume cycle, so a screen that goes to the background and back often can pile up several parallel update collectors. ResumeTask is different. It is meant as a per-resume step, so repeating it is fine.

The existing caller builds the handler with the three-argument constructor and passes a kind. I keep that constructor and have it delegate with the new behaviour turned off. The caller then compiles and behaves exactly as today. A second constructor takes an extra boolean saying updates should start only once. I considered adding an onPause counterpart that stops updates instead, but nothing in these lines offers a way to cancel ChatUpdates. The launch result is not kept. Guarding the launch is the smallest option that fits what the file can already call.

The guard is a private updatesStarted flag, set just before the launch inside the id 0 branch. Other ids never reach that code, so for them the flag does nothing. Model selector refresh, permission requests and ResumeTask still run on every resume. One limit remains: in once mode, if the chat controller's scope is cancelled and replaced, updates will not restart on a later resume. That is the trade-off the option implies. The comment about rerunning on each resume has to be corrected to mention this exception.

Example: three resumes of a handler with id 0 built the current way launch three ChatUpdates and three ResumeTasks, before and after the change. The same three resumes with once mode on launch one ChatUpdates and still three ResumeTasks. A test should cover both: repeated resumes with the flag off launch updates each time, and with the flag on launch them exactly once.

@@ -20,10 +20,17 @@
 implements app.lifecycle.LifecycleObserver {
     public final int id;
     public final ConversationComponent owner;
+    private final boolean startUpdatesOnce;
+    private boolean updatesStarted;
 
     public LifecycleHandler(app.lifecycle.LifecycleRegistry lifecycle, ConversationComponent owner, int id) {
+        this(lifecycle, owner, id, false);
+    }
+
+    public LifecycleHandler(app.lifecycle.LifecycleRegistry lifecycle, ConversationComponent owner, int id, boolean startUpdatesOnce) {
         this.id = id;
         this.owner = owner;
+        this.startUpdatesOnce = startUpdatesOnce;
     }
 
     private final void cancelJobs() {
@@ -82,13 +89,17 @@
         switch (this.id) {
             case 0: {
                 // All four steps rerun on each resume, so both coroutines are launched again every
-                // time rather than once.
+                // time rather than once, unless the handler was built to start chat updates once;
+                // then ChatUpdates launches only on the first resume.
                 ConversationComponent component = this.owner;
                 ((ModelSelectorController)component.modelSelectorController.get()).refresh();
                 GrokChatController chatController = component.getChatViewModel();
                 // ChatUpdates runs on the chat controller's own scope while ResumeTask runs on the
                 // component's scope, so each coroutine follows the lifetime of a different scope.
-                CoroutineLauncher.launch(chatController.scope, null, null, new ChatUpdates(chatController, null), 3);
+                if (!this.startUpdatesOnce || !this.updatesStarted) {
+                    this.updatesStarted = true;
+                    CoroutineLauncher.launch(chatController.scope, null, null, new ChatUpdates(chatController, null), 3);
+                }
                 ((VoiceController)component.voiceController.get()).requestPermissions();
                 ResumeTask resumeTask = new ResumeTask(component, null);
                 CoroutineLauncher.launch(component.scope, null, null, resumeTask, 3);
